A card query request can be built with empty or whitespace-only identifiers, or with no appId at all, and nothing notices until the values reach the service or appId is unboxed. Callers need a way to check a request before sending it. The check should report every missing field in one failure and leave construction, setters and toString as they are.

The class is a plain holder for the six values that identify a card query: bid, orgCode, appId, dataTypeCode, orgDataItemId and dataPersonalCode. Both constructors and every setter accept whatever they are given. The no-arg constructor leaves all fields null. The six-argument constructor copies its arguments without looking at them. The getAppId comment already warns that unboxing a null appId throws NullPointerException, but the class gives callers nothing to act on that warning. The detail screen builds the request straight from values it holds and passes it on to queryCardInfo. An empty orgCode or a blank orgDataItemId therefore probably travels to the service unchanged. The mistake then shows up far from where it was made, or as an NPE in whatever code unboxes appId.

I want a single explicit check on the request itself. I do not want to reject values in the constructor or the setters. The no-arg constructor plus setters is a supported way to fill the object, and during that process fields are legitimately unset for a while. Throwing from a setter would also change what existing callers get today. A public validate method leaves every current caller untouched and gives the detail screen, and any other sender, one place to ask whether the request is complete. It throws IllegalArgumentException, which matches its meaning: the request's contents are unusable. I would rather collect all missing names into one message than stop at the first. Someone building the request from intent extras can then fix everything in one pass.

A String field counts as missing when it is null, empty, or all whitespace. The whitespace test uses trim().isEmpty(). For appId the only invalid state the type allows is null. I do not invent a numeric range, because nothing in the class says what a valid id looks like. Two small private static helpers keep the checks uniform: one tests a string, and one appends a name with a separating comma. Field names in the message use the Java field names, so they line up with toString output. The getAppId comment should point at the new check, since that is now the way to avoid the unboxing NPE it describes.

Take new QueryCardInfoRequest("b1", "", null, "T", "  ", "p"). Today it is built without complaint and toString shows orgCode='', appId='null', orgDataItemId='  '. With the change, construction still succeeds. Calling validate() throws IllegalArgumentException with "QueryCardInfoRequest is missing: orgCode, appId, orgDataItemId". The names appear in field order. A request built with six non-blank values and appId 7L passes validate() silently. So does one that has untrimmed but non-blank values such as " b1 ". Those are left exactly as given.

Tests should cover a fully populated request passing, and the default constructor reporting all six names in field order. They should check that a whitespace-only string is treated like null, and that a lone null appId produces exactly "QueryCardInfoRequest is missing: appId". They should also confirm that validate() does not change any field, so toString output is the same before and after.

@@ -45,6 +45,7 @@
 
     /**
      * Returns null when unset, so unboxing it to long without a check throws NullPointerException.
+     * Call validate() first to reject a request whose appId was never set.
      */
     public Long getAppId() {
         return appId;
@@ -94,6 +95,40 @@
         this.orgDataItemId = orgDataItemId;
     }
 
+    /**
+     * Checks that every field needed to identify the card is present before the request is sent.
+     * String fields that are null, empty or only whitespace count as missing, and so does a null
+     * appId. All missing fields are reported together, in field order, in one
+     * IllegalArgumentException. No field is modified.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "bid", bid);
+        appendIfBlank(missing, "orgCode", orgCode);
+        if (appId == null) {
+            appendName(missing, "appId");
+        }
+        appendIfBlank(missing, "dataTypeCode", dataTypeCode);
+        appendIfBlank(missing, "orgDataItemId", orgDataItemId);
+        appendIfBlank(missing, "dataPersonalCode", dataPersonalCode);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("QueryCardInfoRequest is missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendName(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public String toString() {
         // appId is printed inside single quotes like the String fields, and null values appear as
